The blood screen test runs through undo, reset, overlay and the splatter limit in one long scenario, and each is checked only in its simplest form. Nothing shows that undo takes back just the latest splatter when there are several. Nothing shows that the brush mark moves when another thumbnail is chosen. And only the total count shows that a splatter past the limit is ignored, not whether the picture stays clean or whether undo frees a slot. These cases should be covered by separate tests that fail on their own.

The single test, splattersArePlacedAndComeBack, opens the blood screen by clicking the main screen's button. It takes the started intent with started(a), builds BloodActivity from it with Robolectric and calls settle(). It then goes through a whole scenario. Undo is tested only when exactly one splatter exists, so an undo that cleared everything would pass just as well as one that removed the last entry. The brush strip is checked once, after choosing item 1. The splatter limit is checked only through the length of arrayX in the result, with the excess taps falling on the same spot as the others. That means the test would not notice if the ignored splatter still got drawn on the picture but left out of the result.

My plan is to add three focused tests beside the existing one. Each needs the same setup: build the blood screen from the intent and let it draw. I pull those two lines into a small private helper, blood(Intent), which returns the built activity after settle(). The existing test then calls it with its own intent. It still keeps `i` in a local, because it later passes that intent to receiveResult. I do not fold started(a) into the helper for that reason. The helper declares throws Exception so that settle can be called from it whatever settle declares, and every test method already declares the same.

The first new test places a splatter at 250, 300 and then one at 440, 200, with item 1 chosen as before. On the blood screen, 440, 200 is probably blue, the same photo colour the main screen check relies on. After the second tap it should read near 0xff8b0000. One click on undoBtn should bring 440, 200 back to blue while 250, 300 stays dark red. Today's undo check cannot tell these behaviours apart. An undo that wiped all splatters would leave 250, 300 green and fail here. Applying afterwards should give one entry in arrayX, near 250, with overlay equal to {false}, because overlayRB is never chosen in this test.

The second test pins the brush mark. After strip(b, R.id.bloodHorizontalListView, 1), item 1's background is DKGRAY, as the existing test already asserts. Choosing item 0 afterwards should move the mark: item 0 becomes DKGRAY and item 1 goes back to BLACK. This catches an adapter that marks the new item but forgets to unmark the old one. The existing test could not see that, because it only ever chooses once.

The third test covers the limit from the other side. Nine splatters go at 440, 200, and the next one goes at 250, 300, a spot they do not touch. That tenth tap should be ignored, so 250, 300 should still read near GREEN. Under the current test, a screen that drew the tenth splatter but dropped it from the result would pass. Here it fails, because the pixel would be dark red. Next comes one undo and a fresh tap at 250, 300. That should now be accepted and the pixel should turn dark red, which shows that undo frees a slot rather than the screen locking for good. Applying then gives nine entries. The last one, arrayX[8], sits near 250, since the arrays keep the order of placement: index 0 is the first splatter in the existing test. The overlay array is nine falses, which I write as new boolean[9].

Take the tenth-tap example with its values. At present, after nine splatters at 440, 200 and a tap at 250, 300, nothing checks the pixel at 250, 300 or whether the tap can be recovered. With the new test, that pixel must stay green, it must become 0xff8b0000 after an undo and a repeat tap, and the result must hold exactly nine x values ending at about 250. In the undo example, two splatters followed by one undo must leave the result with length 1 and x near 250, where today only the empty-after-undo case is touched.

I keep each test starting from withPhoto() and the main screen's button rather than launching BloodActivity with a hand-made intent. That way the intent carries whatever the main screen really puts in it, which matters if the picture is passed along that way. The new tests stop at the blood screen's result and do not feed it back to MainActivity. The round trip is already covered, and repeating it would not add a distinct check.

There are edge cases I rely on. Splatters at 440, 200 must not reach 250, 300. The existing test already assumes this when it checks 250, 300 on the main screen after eight splatters at 440. I also call strip with item 1 before any tap in the undo and limit tests, matching the existing flow, because a brush may need choosing before a tap paints. Reset and overlay keep their checks in the original test. I loosen no assertion there. The only change to it is the two setup lines that now go through the helper.

The header comment describes a single flow that opens the screen and passes its result back. I extend it to say that separate cases also check that undo takes back only the latest splatter, that the mark follows the chosen brush, and that a splatter past the limit is neither drawn nor kept until one is undone.

@@ -1,6 +1,8 @@
 /*
  * Opens the blood screen from the main screen's button, then places, undoes, resets and overlays
- * splatters. Its result is then passed back to the main screen, whose picture is checked. Every
+ * splatters. Its result is then passed back to the main screen, whose picture is checked. Separate
+ * cases check that undo takes back only the latest splatter, that the mark follows the chosen
+ * brush, and that a splatter past the limit is neither drawn nor kept until one is undone. Every
  * pixel position is in picture coordinates, and splat maps it to view coordinates so that each tap
  * lands on that pixel.
  */
@@ -44,13 +46,19 @@
 		tap(iv, p[0], p[1]);
 	}
 
+	/** Builds the blood screen from the intent the main screen started, and lets it draw. */
+	private static Activity blood(Intent i) throws Exception {
+		Activity b = Robolectric.buildActivity(BloodActivity.class, i).setup().get();
+		settle();
+		return b;
+	}
+
 	@Test
 	public void splattersArePlacedAndComeBack() throws Exception {
 		MainActivity a = withPhoto();
 		a.findViewById(R.id.bloodSplatterBtn).performClick();
 		Intent i = started(a);
-		Activity b = Robolectric.buildActivity(BloodActivity.class, i).setup().get();
-		settle();
+		Activity b = blood(i);
 		assertTrue(near(shown(b, R.id.bloodImageView).getPixel(250, 300), Color.GREEN));
 		strip(b, R.id.bloodHorizontalListView, 1);
 		assertEquals(Color.BLACK, highlight(b, 0));
@@ -82,4 +90,55 @@
 		// painted over.
 		assertTrue(!near(overlaid, Color.BLUE) && !near(overlaid, 0xff8b0000));
 	}
+
+	@Test
+	public void undoTakesBackOnlyTheLatestSplatter() throws Exception {
+		MainActivity a = withPhoto();
+		a.findViewById(R.id.bloodSplatterBtn).performClick();
+		Activity b = blood(started(a));
+		strip(b, R.id.bloodHorizontalListView, 1);
+		splat(b, 250, 300);
+		splat(b, 440, 200);
+		assertTrue(near(shown(b, R.id.bloodImageView).getPixel(440, 200), 0xff8b0000));
+		b.findViewById(R.id.undoBtn).performClick();
+		assertTrue(near(shown(b, R.id.bloodImageView).getPixel(440, 200), Color.BLUE));
+		assertTrue(near(shown(b, R.id.bloodImageView).getPixel(250, 300), 0xff8b0000));
+		b.findViewById(R.id.applyBloodBtn).performClick();
+		Intent result = shadowOf(b).getResultIntent();
+		assertEquals(1, result.getFloatArrayExtra("arrayX").length);
+		assertEquals(250, result.getFloatArrayExtra("arrayX")[0], 1);
+		assertArrayEquals(new boolean[] {false}, result.getBooleanArrayExtra("overlay"));
+	}
+
+	@Test
+	public void markFollowsTheChosenBrush() throws Exception {
+		MainActivity a = withPhoto();
+		a.findViewById(R.id.bloodSplatterBtn).performClick();
+		Activity b = blood(started(a));
+		strip(b, R.id.bloodHorizontalListView, 1);
+		assertEquals(Color.DKGRAY, highlight(b, 1));
+		strip(b, R.id.bloodHorizontalListView, 0);
+		assertEquals(Color.DKGRAY, highlight(b, 0));
+		assertEquals(Color.BLACK, highlight(b, 1));
+	}
+
+	@Test
+	public void tenthSplatterIsIgnoredUntilOneIsUndone() throws Exception {
+		MainActivity a = withPhoto();
+		a.findViewById(R.id.bloodSplatterBtn).performClick();
+		Activity b = blood(started(a));
+		strip(b, R.id.bloodHorizontalListView, 1);
+		for (int n = 0; n < 9; n++)
+			splat(b, 440, 200);
+		splat(b, 250, 300); // the tenth: ignored, so nothing is drawn there
+		assertTrue(near(shown(b, R.id.bloodImageView).getPixel(250, 300), Color.GREEN));
+		b.findViewById(R.id.undoBtn).performClick();
+		splat(b, 250, 300); // undo has freed a place, so this one is kept
+		assertTrue(near(shown(b, R.id.bloodImageView).getPixel(250, 300), 0xff8b0000));
+		b.findViewById(R.id.applyBloodBtn).performClick();
+		Intent result = shadowOf(b).getResultIntent();
+		assertEquals(9, result.getFloatArrayExtra("arrayX").length);
+		assertEquals(250, result.getFloatArrayExtra("arrayX")[8], 1);
+		assertArrayEquals(new boolean[9], result.getBooleanArrayExtra("overlay"));
+	}
 }
